The list adapter tests can only check a managed item count of three, because the helper that lays an adapter out always answers 3 for the count and then expects exactly three children, creations and bindings. Nothing shows that the RecyclerView really follows the number that the managed side gives. A shorter list could leave stale positions behind, and an explicit answer of zero could still create holders, and no test would notice either. The menu list adapter should be laid out with other managed counts, including zero, and the same per-holder checks should apply to every item.

Today `layOut` connects the count handler with a lambda that always returns 3. It then asserts 3 for the child count, for the number of recorded create calls and for the number of recorded bind calls, and loops over positions 0 to 2. The comment above the count handler says so: the managed count is always 3. Every test that goes through the helper therefore proves only that three items come out when the managed side says three. There is no way to ask for a different count without copying the whole body of the helper.

That is a real gap for an adapter whose item count comes from the managed type. The interesting property is that the Java side takes whatever the managed count handler answers. A fixed 3 cannot tell that apart from a count that happens to be hard-coded somewhere else. The one test that sees a count other than three is `adapterWithNoManagedAnswerCountsNoItems`. It connects no handler at all, so it covers the fallback path, not a managed answer.

I want the count to be an argument of `layOut`. The lambda then returns that argument, and every check that now says 3 says `count` instead: the three `assertEquals` calls and the upper bound of the position loop. The per-position checks stay exactly as they are for each position below `count`. Those checks are the holder's itemView being the child at that position, the bind record being the holder and its boxed position, and the activation record naming the registered managed type with its itemView. The javadoc and the comment above the count handler both describe the count as 3, so both have to say that the count is the one passed in.

The two existing callers pass 3 explicitly, so their behaviour is unchanged. The listagem test must keep 3 in any case. Its create handler hands out three constructors from an iterator, and a fourth create call would throw, so it is not the place to try other counts.

The menu list adapter suits this better. Its create handler picks a holder class from the view type, and the view type handler answers 2 minus the position. Any count up to three therefore gives a predictable mix of holders. To use that setup in more than one test, I move the view type and create connections out of `menuListTakesEachPositionsViewTypeFromTheManagedSide` into a small static helper. The helper connects both handlers under the menu list's managed type and returns the recorded create calls, which is what `layOut` expects as `created`. The type string is then needed in several places, so it becomes a constant next to the existing handler names. The comment that explains the 2-minus-position mapping moves with the code it describes, so it stays true.

Another way would be to make the count test its own fresh method with its own asserts. That would repeat the holder and activation checks that `layOut` already does well, and they are the part most worth running for every count. Passing the count into `layOut` keeps one set of checks for all counts.

Take a count of 2 as an example. Under the present lines it cannot be expressed. Under the new lines the count handler answers 2, so the RecyclerView asks for view types 2 and 1 for positions 0 and 1 and the create handler makes a TituloHolder and a MensagemHolder. `layOut` expects two children, two creations and two bindings: the bind records are the position 0 holder with 0 and the position 1 holder with 1. The test also asserts that `findViewHolderForAdapterPosition (2)` is null, so no DivisorHolder for a third position is left behind.

Now take a count of 0 with the handler connected. Today only the case with no handler is covered, where dispatch falls back and the list shows no children. With the new lines, a test connects the menu list's handlers and has the count handler answer 0 itself. `layOut` then asserts zero children, zero creations and zero bindings, and its loop does not run. This shows that an explicit managed zero is honoured, and that no holder is created just because a create handler is available.

There are some edge cases. Java only lets a lambda capture `count` if it is effectively final, and as a parameter that `layOut` never reassigns it is. Returning it from the handler boxes it to an Integer, as the literal 3 is boxed today. With a count of 0 the RecyclerView never asks for a view type, so the view type handler stays unused and that is harmless. I keep counts at three or below, because 2 minus the position turns negative beyond that and the switch would send those positions to the default TituloHolder, which says nothing useful.

The file header says that `layOut` adds the count and bind handlers and asserts on the holders and the recorded calls. That stays true, so it needs no change. No check is dropped or loosened. The three-item assertions in both existing tests still run with 3, and the new tests add the counts 2 and 0 on top of them.

@@ -12,6 +12,7 @@
 	static final java.lang.String COUNT = "GetGetItemCountHandler";
 	static final java.lang.String CREATE = "GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler";
 	static final java.lang.String BIND = "GetOnBindViewHolder_Landroidx_recyclerview_widget_RecyclerView_ViewHolder_IHandler";
+	static final java.lang.String MENU_LIST = "App.Droid.Menu.Refactory.MenuListAdapter, App.Android";
 
 	@org.junit.Test
 	public void listagemDeProdutoLaysOutTheNotaFiscalHoldersItCreates ()
@@ -26,18 +27,40 @@
 		java.util.Iterator<java.util.function.Function<android.view.View, androidx.recyclerview.widget.RecyclerView.ViewHolder>> next = holders.iterator ();
 		// args[0] is the parent ViewGroup, so each item view is built in the list's context.
 		java.util.List<java.lang.Object[]> created = connect (type, CREATE, (peer, args, base) -> next.next ().apply (new android.view.View (((android.view.ViewGroup) args [0]).getContext ())));
-		layOut (new obleza.ListagemDeProdutoAdapter (), type, created);
+		layOut (new obleza.ListagemDeProdutoAdapter (), type, created, 3);
 	}
 
 	@org.junit.Test
 	public void menuListTakesEachPositionsViewTypeFromTheManagedSide ()
 	{
-		java.lang.String type = "App.Droid.Menu.Refactory.MenuListAdapter, App.Android";
+		androidx.recyclerview.widget.RecyclerView list = layOut (new peldezo.MenuListAdapter (), MENU_LIST, menuListHolders (), 3);
+		org.junit.Assert.assertTrue (list.findViewHolderForAdapterPosition (0) instanceof melnenex.TituloHolder);
+		org.junit.Assert.assertTrue (list.findViewHolderForAdapterPosition (1) instanceof peldezo.MensagemHolder);
+		org.junit.Assert.assertTrue (list.findViewHolderForAdapterPosition (2) instanceof peldezo.DivisorHolder);
+	}
+
+	@org.junit.Test
+	public void menuListLaysOutOnlyAsManyItemsAsTheManagedCount ()
+	{
+		// With a count of 2 only positions 0 and 1 exist, so the list holds a TituloHolder and a
+		// MensagemHolder and never asks for the DivisorHolder that position 2 would get.
+		androidx.recyclerview.widget.RecyclerView list = layOut (new peldezo.MenuListAdapter (), MENU_LIST, menuListHolders (), 2);
+		org.junit.Assert.assertTrue (list.findViewHolderForAdapterPosition (0) instanceof melnenex.TituloHolder);
+		org.junit.Assert.assertTrue (list.findViewHolderForAdapterPosition (1) instanceof peldezo.MensagemHolder);
+		org.junit.Assert.assertNull (list.findViewHolderForAdapterPosition (2));
+	}
+
+	/**
+	 * Connects the view type and holder creation of the managed menu list type and returns the
+	 * recorded create calls.
+	 */
+	private static java.util.List<java.lang.Object[]> menuListHolders ()
+	{
 		// The view type is 2 minus the position: position 0 gets 2, position 1 gets 1 and position
 		// 2 gets 0. The switch below therefore makes a TituloHolder, a MensagemHolder and a
-		// DivisorHolder, as the asserts check.
-		connect (type, "GetGetItemViewType_IHandler", (peer, args, base) -> 2 - (java.lang.Integer) args [0]);
-		java.util.List<java.lang.Object[]> created = connect (type, CREATE, (peer, args, base) -> {
+		// DivisorHolder for those positions.
+		connect (MENU_LIST, "GetGetItemViewType_IHandler", (peer, args, base) -> 2 - (java.lang.Integer) args [0]);
+		return connect (MENU_LIST, CREATE, (peer, args, base) -> {
 			android.view.View view = new android.view.View (((android.view.ViewGroup) args [0]).getContext ());
 			switch ((java.lang.Integer) args [1]) {
 			case 0:
@@ -48,30 +71,26 @@
 				return new melnenex.TituloHolder (view);
 			}
 		});
-		androidx.recyclerview.widget.RecyclerView list = layOut (new peldezo.MenuListAdapter (), type, created);
-		org.junit.Assert.assertTrue (list.findViewHolderForAdapterPosition (0) instanceof melnenex.TituloHolder);
-		org.junit.Assert.assertTrue (list.findViewHolderForAdapterPosition (1) instanceof peldezo.MensagemHolder);
-		org.junit.Assert.assertTrue (list.findViewHolderForAdapterPosition (2) instanceof peldezo.DivisorHolder);
 	}
 
 	/**
-	 * Lays out adapter, whose managed type counts 3 items, on a RecyclerView: the children are the
-	 * views of the holders that the managed side created, each bound once with its own position, and
-	 * each holder activated its own managed type with its view.
+	 * Lays out adapter, whose managed type counts count items, on a RecyclerView: the children are
+	 * the views of the holders that the managed side created, each bound once with its own position,
+	 * and each holder activated its own managed type with its view.
 	 */
-	private static androidx.recyclerview.widget.RecyclerView layOut (androidx.recyclerview.widget.RecyclerView.Adapter adapter, java.lang.String type, java.util.List<java.lang.Object[]> created)
+	private static androidx.recyclerview.widget.RecyclerView layOut (androidx.recyclerview.widget.RecyclerView.Adapter adapter, java.lang.String type, java.util.List<java.lang.Object[]> created, int count)
 	{
-		// The managed count is always 3, so each check below expects three children, three
-		// creations and three bindings.
-		connect (type, COUNT, (peer, args, base) -> 3);
+		// The managed count is the count passed in, so each check below expects that many
+		// children, creations and bindings.
+		connect (type, COUNT, (peer, args, base) -> count);
 		// Binding does nothing; the list only records the holder and boxed position that each call
 		// gets.
 		java.util.List<java.lang.Object[]> bound = connect (type, BIND, (peer, args, base) -> null);
 		androidx.recyclerview.widget.RecyclerView list = show (adapter);
-		org.junit.Assert.assertEquals (3, list.getChildCount ());
-		org.junit.Assert.assertEquals (3, created.size ());
-		org.junit.Assert.assertEquals (3, bound.size ());
-		for (int position = 0; position < 3; position++) {
+		org.junit.Assert.assertEquals (count, list.getChildCount ());
+		org.junit.Assert.assertEquals (count, created.size ());
+		org.junit.Assert.assertEquals (count, bound.size ());
+		for (int position = 0; position < count; position++) {
 			androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition (position);
 			org.junit.Assert.assertSame (holder.itemView, list.getChildAt (position));
 			// bound.get(position) matching also proves that the bind calls came in position order.
@@ -104,4 +123,12 @@
 		// body, to int's default 0; the test expects no children.
 		org.junit.Assert.assertEquals (0, show (new peldezo.MenuListAdapter ()).getChildCount ());
 	}
+
+	@org.junit.Test
+	public void menuListWithAManagedCountOfZeroCreatesAndBindsNothing ()
+	{
+		// Unlike the test above, the count handler is connected and answers 0 itself, so layOut
+		// expects no children, no creations and no bindings.
+		layOut (new peldezo.MenuListAdapter (), MENU_LIST, menuListHolders (), 0);
+	}
 }
